The discovery test only ever puts a single whiteboard in the discovery folder. A discovery pass that stopped after the first file, or that sent every device's commands to the same board, would still pass. I want coverage for a folder holding two boards. Both should come up as separate connected devices, and a command sent to one should reach only that board's file.

Today testDiscoveredWhiteboardIsAddedConnectedAndRead empties the DM_USB_DEVICES folder and writes one file, "whiteboard". It runs discoverAndConnectAllDevices and flushes the event queue with an empty invokeAndWait. Then it checks that the list model holds exactly one connected device whose url is that file's path. The test is sound, but it is the only discovery case. With a single file, a discovery that returned after the first match would pass. So would one that reused a single connection for every device, or mixed up which .out file a command goes to. The whole point of discoverAndConnectAllDevices is the word "All", and that is what goes unchecked.

I'll add a test that writes two boards, "whiteboard-a" and "whiteboard-b", each with its own descriptor line. It runs discovery once and flushes the event queue the same way. It then requires two devices in the list, both connected, and their urls must be exactly the two file paths. Next it beeps only the device for the first board. The first test already shows that connecting writes nothing to a .out file and a beep writes exactly one line. So the first board's .out file must hold one line and the second board's .out file must not exist. That last check pins the routing: each device talks to its own file. Under the present tests, a two-board folder is never exercised at all. Under the new test, it must give a list size of 2, whiteboard-a.out with one line, and no whiteboard-b.out.

The folder lister returns files in no fixed order, so I can't assume element 0 is board a. The test collects the urls and looks the first board's device up by url. It doesn't assert on positions in the list model. tearDown already walks listModel and disconnects every device, so both boards are cleaned up without extra work.

Emptying the discovery folder is now needed by two tests. I'll move those lines (getenv, mkdirs, delete each old file) into a private helper that returns the folder, and the existing test will call it. Its checks stay exactly as they are. The comment about DM_USB_DEVICES needing to be set moves with the code into the helper, so it still sits next to the call that would throw. This also matters because the first test leaves a whiteboard.out behind. Clearing the folder first keeps that stale file from being taken as a third device.

I'm deliberately not asserting the maxima of the two boards. The first test reads them from a DeviceMessage after stopping the input thread. Doing that twice with two devices would double the length of the test without adding anything about discovery of several devices. The point here is count, connection and command routing.

@@ -63,14 +63,7 @@
 	}
 
 	public void testDiscoveredWhiteboardIsAddedConnectedAndRead() throws Exception {
-		// DM_USB_DEVICES must be set in the environment; a null path would make new File throw
-		// NullPointerException.
-		File folder = new File(System.getenv("DM_USB_DEVICES"));
-		folder.mkdirs();
-		// Emptied first so that discovery finds only this test's board.
-		for (File old : folder.listFiles()) {
-			old.delete();
-		}
+		File folder = emptyDiscoveryFolder();
 		File board = new File(folder, "whiteboard");
 		// The 12000 and 9000 on this first line come back below as the message's maxima.
 		append(board, "078c 0401 12000 9000 2.10 USB Whiteboard");
@@ -263,6 +256,60 @@
 	}
 
 	/**
+	 * Two boards in the discovery folder both come up, each as its own device with its own
+	 * command file.
+	 */
+	public void testDiscoveryAddsEveryBoardInFolder() throws Exception {
+		File folder = emptyDiscoveryFolder();
+		File first = new File(folder, "whiteboard-a");
+		File second = new File(folder, "whiteboard-b");
+		append(first, "078c 0401 12000 9000 2.10 USB Whiteboard");
+		append(second, "078c 0401 10000 7500 2.10 USB Whiteboard");
+
+		new DeviceDiscoveryService(listModel).discoverAndConnectAllDevices();
+		// Waits for the devices added on the event dispatch thread, as the single-board test does.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+
+		assertEquals(2, listModel.getSize());
+		// The folder is listed in no fixed order, so devices are matched by url, not position.
+		List<String> urls = new ArrayList<String>();
+		InputDevice firstDevice = null;
+		for (int i = 0; i < listModel.getSize(); i++) {
+			InputDevice device = (InputDevice) listModel.getElementAt(i);
+			assertTrue(device.isConnected());
+			urls.add(device.getDeviceUrl());
+			if (first.getPath().equals(device.getDeviceUrl())) {
+				firstDevice = device;
+			}
+		}
+		assertTrue(urls.contains(first.getPath()));
+		assertTrue(urls.contains(second.getPath()));
+
+		// A beep to one board is written to that board's .out file only.
+		firstDevice.beep();
+		assertEquals(1, Files.readAllLines(new File(first.getPath() + ".out").toPath()).size());
+		assertFalse(new File(second.getPath() + ".out").exists());
+	}
+
+	/**
+	 * The folder named in DM_USB_DEVICES, emptied so that discovery finds only the boards the
+	 * calling test writes there.
+	 */
+	private File emptyDiscoveryFolder() {
+		// DM_USB_DEVICES must be set in the environment; a null path would make new File throw
+		// NullPointerException.
+		File folder = new File(System.getenv("DM_USB_DEVICES"));
+		folder.mkdirs();
+		for (File old : folder.listFiles()) {
+			old.delete();
+		}
+		return folder;
+	}
+
+	/**
 	 * A new RF hub file with no reports and no commands yet, alone in its own folder outside the
 	 * discovery folder, so that no discovery takes the hub as well.
 	 */
